The personal-center header can show details that do not belong to the current session. If the session store returns nothing, or lacks a name, profile or VIP expiry date, whatever was there before stays on screen, so one account's details can appear under another. A malformed expiry date or collection count crashes the screen.

After each login the header should reflect only what the session holds: blank name or profile, default avatar, no expiry line when the date is missing or unreadable, unreadable collection counts taken as zero. After logout, the activity row should no longer carry text fetched for the earlier login.

loadUserInfo switches the layout to its logged-in form first and only then asks SessionManager for the values. When the returned map is empty it returns at once. The name layout and the action area are visible by then, but nothing has been written into them, so the user sees whatever the views held before. On a fresh screen that is the layout's own text; after an earlier login on the same screen it is the previous user's data.

The same weakness appears on a smaller scale further down. The name is set only when user_name is not null, and the profile only when user_profiles is not null. A session that has a coin balance but no profile therefore keeps the old profile text next to the new name. That is worse than an empty header, because the result looks complete and mixes two accounts.

The VIP expiry line has its own variant. For a VIP user vipTimeView is made visible before the date is examined, and its text is set only when the date is not empty. A VIP session without vip_expire_date therefore shows a line whose content nobody has chosen for this user. If the earlier account had a date, that date is now presented as the current one's.

Two conversions in the same method can also bring the screen down. Long.parseLong on the expiry and Integer.parseInt on each of the three collection counts have no handling for text that is not a number. An empty count is replaced with "0" first, but a value such as "n/a" goes straight into the parser and throws. login() runs this method inside a runnable on the UI thread, so a bad value in a purely decorative field probably ends the app.

The cause is the same throughout: the method treats missing data as a reason to leave a view alone. The rule I want is that every login writes every session field, and a missing value has its own visible form. The early return on an empty map then has no purpose. Without it an empty map simply behaves like a map in which every key is missing, and the code that follows already has answers for much of that: the comment on flag says an absent user_flag counts as "0", and an empty coin becomes "0".

I consider wiping the header in showUnloginState instead, since that is where one account ends. It would not be enough. A second login() can arrive without a logout in between, and a session can lose a single value while the user stays logged in. Writing on every load covers those cases as well as the logout case, and it does not depend on the order in which the two callbacks arrive.

For the avatar I branch on the address. With a user_ico the existing loader call stays exactly as it is, with its placeholder. Without one I set default_person_avatar directly, because an empty map now reaches this point and I do not want to rely on how the loader treats a null address. An image request still running for an earlier user could in principle finish late and replace the default; that depends on the loader and still has to be checked.

Name and profile share the rule of keeping at most 16 chars, so one small helper can hold both the cut and the answer for null, which is an empty string. I do not invent a substitute such as "unknown user", because that would be new wording nobody has asked for. A 20-char name still shows its first 16, and a name of exactly 16 is shown whole, since the comparison remains strictly greater than 16.

The expiry line moves into a helper that takes the date, or null for a user who is not VIP. An empty date hides the view, a readable one sets the same "VIP有效期至" text with the same yyyy-MM-dd format and shows it, and an unreadable one hides the view. The text is set before the view becomes visible, so a failed parse never exposes the old one. Which users count as VIP is untouched: the comparison of vip with "1" stays as it is.

Take a VIP session with an empty vip_expire_date that follows one whose line carried a date. At present the view becomes visible, the inner condition is false, and the earlier date stays on screen. With the new code the helper receives an empty string and sets the view to GONE. If the stored value is "soon", the present lines throw NumberFormatException, whereas the new ones catch it and hide the line.

For the counts, take collect_note_num "2", collect_question_num "3" and no collect_report_num. Today the missing one becomes "0" and the sum passed to updateCounters is "5"; the new code passes "5" too. Change the question count to "n/a" and today's code throws, while the new code adds 2+0+0 and passes "2". Integer.parseInt also throws NumberFormatException for null and for an empty string, so one catch covers missing and malformed values alike and the three separate emptiness checks become unnecessary.

The activity row carries the same kind of leftover outside the header. activityAreaText keeps the last text, and its comment says a later activity_area row without a hint of its own reuses it. Nothing in unLogin drops it, so a row built after logout can carry text fetched while someone was logged in. I clear it in unLogin ahead of presenter.start(), because that call probably rebuilds the rows and would otherwise pick the old text up again. If a row is already there, its right-hand text is blanked too, but only when a cached text exists, so a hint supplied by the presenter is not erased without cause. A status reply that arrives after logout could still write the row; stopping that belongs with the request itself, and I leave it alone.

The paused check stays ahead of all this in unLogin, so a paused screen still skips the whole update, including the clearing. Nothing public changes either. One fragment opens this activity with a plain intent and another uses only its simple class name as an analytics label, and both keep working as they do, since every new method is private.

Tests should pin the transitions rather than single states. Logging in with full data and then with an empty map should leave a blank name and profile, the default avatar and no expiry line. A VIP session with a missing or unreadable date should hide that line, and a valid date should bring it back. Counts of "2", "3" and nothing should give "5", and a malformed count should add zero without an exception. After a status has been shown, logging out should leave the activity row without that text, both for an existing row and for one created afterwards with no hint.

@@ -101,7 +101,8 @@
     private String rechargeMode;
     /**
      * Last text built by showLastActive. applyActivityArea reuses it when an activity_area row is
-     * created later without a hint of its own.
+     * created later without a hint of its own. unLogin clears it, so that a logged-out screen does
+     * not show text fetched for an earlier login.
      */
     private String activityAreaText;
 
@@ -167,18 +168,20 @@
     }
 
     private void loadUserInfo() {
-        // The logged-in layout is shown before the session lookup, so it stays visible even when
-        // the early return below is taken.
+        // The logged-in layout is shown whatever the session lookup below returns.
         userActionLayout.setVisibility(View.VISIBLE);
         nameLayout.setVisibility(View.VISIBLE);
         unLoginLayout.setVisibility(View.GONE);
-        // All header fields come from one SessionManager lookup. An empty map means no values are
-        // stored, and the method stops after switching the layout.
+        // All header fields come from one SessionManager lookup. Each of them is written on every
+        // call, even for an empty map: a missing value gets its own empty state, so nothing from
+        // an earlier login stays on screen.
         Map<String, String> attributes = SessionManager.getInstance().getValues(this, "user_ico", "user_flag", "user_name", "user_profiles", "user_title", "notice_num", "ticket_num", "collect_note_num", "collect_question_num", "coin", "vip", "vip_expire_date", "collect_report_num");
-        if (attributes.isEmpty()) {
-            return;
-        }
-        ImageLoader.loadUrlWithPlaceholder(this, attributes.get("user_ico"), avatarView, R.drawable.default_person_avatar);
+        String userIcon = attributes.get("user_ico");
+        if (StringUtils.isEmpty(userIcon)) {
+            avatarView.setImageResource(R.drawable.default_person_avatar);
+        } else {
+            ImageLoader.loadUrlWithPlaceholder(this, userIcon, avatarView, R.drawable.default_person_avatar);
+        }
         // A value of "1" gives the avatar a 3dp gold border and shows the laurel. Anything else,
         // including a missing value, gives a 0dp transparent border. vipBrandView is hidden in
         // both branches.
@@ -193,19 +196,8 @@
             laurelView.setVisibility(View.GONE);
             vipBrandView.setVisibility(View.GONE);
         }
-        if ("1".equals(attributes.get("vip"))) {
-            vipTimeView.setVisibility(View.VISIBLE);
-            String expireTime = attributes.get("vip_expire_date");
-            if (!StringUtils.isEmpty(expireTime)) {
-                // The stored expiry is parsed as a long timestamp and formatted as yyyy-MM-dd. A
-                // non-numeric value throws NumberFormatException, and an empty one leaves the
-                // previous text in place.
-                expireTime = "VIP有效期至" + DateFormatUtil.format(Long.parseLong(expireTime), "yyyy-MM-dd");
-                vipTimeView.setText(expireTime);
-            }
-        } else {
-            vipTimeView.setVisibility(View.GONE);
-        }
+        // Users who are not VIP have no expiry line, whatever date is stored.
+        showVipTime("1".equals(attributes.get("vip")) ? attributes.get("vip_expire_date") : null);
         String userType = "";
         boolean flag = false;
         // flag is true when user_flag is "0" or absent. Then the title is hidden and moreView is
@@ -230,22 +222,8 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
-        String userName = attributes.get("user_name");
-        String description = attributes.get("user_profiles");
-        if (userName != null) {
-            // Name and profile are cut to their first 16 UTF-16 chars; for example, a 20-char name
-            // shows only its first 16.
-            if (userName.length() > 16) {
-                userName = userName.substring(0, 16);
-            }
-            userNameView.setText(userName);
-        }
-        if (description != null) {
-            if (description.length() > 16) {
-                description = description.substring(0, 16);
-            }
-            descriptionView.setText(description);
-        }
+        userNameView.setText(toHeaderText(attributes.get("user_name")));
+        descriptionView.setText(toHeaderText(attributes.get("user_profiles")));
         String noticeNum = attributes.get("notice_num");
         if (noticeNum == null || noticeNum.isEmpty()) {
             noticeNum = "0";
@@ -254,22 +232,13 @@
         if (ticketNum == null || ticketNum.isEmpty()) {
             ticketNum = "0";
         }
-        String collectNum = attributes.get("collect_note_num");
-        String collectOneNum = attributes.get("collect_question_num");
-        String collectTwoNum = attributes.get("collect_report_num");
-        if (StringUtils.isEmpty(collectNum)) {
-            collectNum = "0";
-        }
-        if (StringUtils.isEmpty(collectTwoNum)) {
-            collectTwoNum = "0";
-        }
-        if (StringUtils.isEmpty(collectOneNum)) {
-            collectOneNum = "0";
-        }
         // The three collection counts are added into one value, so "2", "3" and empty give 2+3+0 =
-        // "5". A non-numeric count throws NumberFormatException. The second argument is fixed at
-        // "0", so the history label is always formatted with 0.
-        updateCounters(noticeNum, "0", (Integer.parseInt(collectNum) + Integer.parseInt(collectOneNum) + Integer.parseInt(collectTwoNum)) + "", ticketNum);
+        // "5". The second argument of updateCounters is fixed at "0", so the history label is
+        // always formatted with 0.
+        int collectTotal = parseCount(attributes.get("collect_note_num"))
+                + parseCount(attributes.get("collect_question_num"))
+                + parseCount(attributes.get("collect_report_num"));
+        updateCounters(noticeNum, "0", collectTotal + "", ticketNum);
         String coin = attributes.get("coin");
         if (StringUtils.isEmpty(coin)) {
             coin = "0";
@@ -296,6 +265,46 @@
         vipTimeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the VIP expiry line for a date stored as a long timestamp, formatted as yyyy-MM-dd.
+     * The line is hidden when the date is missing or is not a number.
+     */
+    private void showVipTime(String expireTime) {
+        if (StringUtils.isEmpty(expireTime)) {
+            vipTimeView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            vipTimeView.setText("VIP有效期至" + DateFormatUtil.format(Long.parseLong(expireTime), "yyyy-MM-dd"));
+            vipTimeView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            vipTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a name or profile to its first 16 UTF-16 chars; for example, a 20-char name shows only
+     * its first 16. A missing value gives an empty text, which blanks the view.
+     */
+    private String toHeaderText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 16 ? value.substring(0, 16) : value;
+    }
+
+    /**
+     * Reads a stored count. A missing, empty or non-numeric value counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null and for an empty string.
+            return 0;
+        }
+    }
+
     private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -454,6 +463,9 @@
                 if (paused) {
                     return;
                 }
+                // Cleared before presenter.start, so that a row built from there on cannot pick up
+                // the text of the earlier login.
+                clearLastActive();
                 presenter.start();
                 showUnloginState();
             }
@@ -681,6 +693,21 @@
         System.gc();
     }
 
+    /**
+     * Drops the text stored by showLastActive and blanks it on the row that shows it. Without a
+     * stored text the row is left alone, since its hint then comes from the presenter.
+     */
+    private void clearLastActive() {
+        if (activityAreaText == null) {
+            return;
+        }
+        activityAreaText = null;
+        CustomLineLayout lastActiveView = (CustomLineLayout) findItemByTag("activity_area");
+        if (lastActiveView != null) {
+            lastActiveView.getRightTextView().setText("");
+        }
+    }
+
     @Override
     public void showLastActive(String status) {
         // The search covers the whole decor view, not just productContainer.
